Picking another customer in the list replaces the whole form, so edits not yet saved are silently thrown away. There is no way to ask the form whether its fields still match the customer it shows. Callers need that to warn before edits are lost.

The form holds the customer last passed to setCustomer in _customer. getCustomer copies every panel value back into that object. The selection listener calls setCustomer whenever the list selection changes, so any typing the user has done is overwritten without notice. Apart from getCustomer, which changes the held customer, the class gives no way to see whether the panels differ from it. A caller that wants to ask "save changes?" cannot find out cheaply or safely.

I want a read-only check that compares each panel getter with the matching customer getter, the same thirteen pairs that getCustomer uses, and returns true if any differ. I could call getCustomer on a copy and compare, but the class builds no copies and getCustomer changes _customer in place, so comparing field by field is the honest way. I use Objects.equals so that nulls in an empty customer and boxed primitives, such as the member flag, compare without special cases. That needs one new import from java.util. Like getCustomer, the check assumes setCustomer has already run, and I say so in its comment instead of adding a null guard.

Take an example. After setCustomer with a last name of "Smith", the check returns false. If the user then types "Smyth" into the name panel, the check returns true. After getCustomer writes "Smyth" back into the held object, it returns false again. Today none of these states can be told apart without changing the customer.

One edge case still has to be checked. Some panels probably normalise what they show, for example by trimming or formatting phone numbers or dates. In that case a freshly set customer could already report itself as modified. A test should pin exactly that: setCustomer followed at once by the check gives false, including for a blank customer from createCustomer. It should also show that changing one field flips the result. Nothing that exists changes behaviour: setCustomer, getCustomer, isValidInput and the listener stay as they are. Wiring the check into CustomerPanel's actions is a separate step.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -132,6 +134,26 @@
     }
     
     /**
+     * Reports whether any panel differs from the customer last passed to setCustomer, without
+     * changing that customer. Like getCustomer, setCustomer must have run first.
+     */
+    public boolean isModified() {
+        return !Objects.equals(_customer.getID(), _cardPanel.getCardNumber()) ||
+            !Objects.equals(_customer.getLastName(), _namePanel.getLastName()) ||
+            !Objects.equals(_customer.getFirstName(), _namePanel.getFirstName()) ||
+            !Objects.equals(_customer.getAddress1(), _addressPanel.getStreet1()) ||
+            !Objects.equals(_customer.getAddress2(), _addressPanel.getStreet2()) ||
+            !Objects.equals(_customer.getCity(), _addressPanel.getCity()) ||
+            !Objects.equals(_customer.getState(), _addressPanel.getState()) ||
+            !Objects.equals(_customer.getZip(), _addressPanel.getZip()) ||
+            !Objects.equals(_customer.getHomePhone(), _phonePanel.getHomePhone()) ||
+            !Objects.equals(_customer.getWorkPhone(), _phonePanel.getWorkPhone()) ||
+            !Objects.equals(_customer.getStatus(), _statusPanel.getStatus()) ||
+            !Objects.equals(_customer.isMember(), _statusPanel.isClubMember()) ||
+            !Objects.equals(_customer.getExpiration(), _statusPanel.getExpiration());
+    }
+    
+    /**
      * This methods delegates error checking to panels. If one of the panels
      * find invalid input, false is returned, to indicate that the whole
      * input (form) is not valid.
